When the YouTube player cannot start, the fallback always opens the first video's URL, even if the app language matches another video in the list. The fallback should open the video for the stored app language, just as a successful start auto-selects it.

On a successful start, `onInitializationSuccess` looks up `LanguageStore.getLanguageCode(this)` in `languageCodes`. It clicks the button for the matching name, or the first button when nothing matches. `onInitializationFailure` ignores all of that. It shows the toast and calls `AppUtils.openUrl` with `helpModel.getVideoList().get(0).getVideoURL()`. A user whose stored language is not the first entry therefore gets the wrong language exactly when the in-app player is unavailable.

Take `languageCodes` of [en, hi] with a stored code of hi. Today a successful start clicks the button for `languageNames.get(1)`, but a failure opens video 0, the English one. With the change, both paths use index 1. If the stored code is ta, which is not in the list, both paths use index 0, as they already do today.

I want the choice of video made in one place, so the two callbacks cannot drift apart. A small method `getPreferredVideoIndex` returns `languageCodes.indexOf` of the stored code, or 0 when there is no match. The success path then clicks `languageNames.get(getPreferredVideoIndex())` whenever the player was not restored and `languageNames` is non-empty. That behaves the same as the current contains/else-if pair: a match gives its index, and anything else gives 0. The odd nested `findViewWithTag(...performClick())` call stays as it is, because changing it is not part of this task. I considered having the failure path read the checked toggle instead. But the player reports failure asynchronously, usually before any button has been clicked, so the stored language is the more dependable signal.

Some edge cases stay as they are. When the video list is empty, `languageCodes` is empty, the index is 0, and the failure path still calls `get(0)` exactly as before. This is a fallback choice, not a new guard. A null stored code behaves like the old `contains(null)` check. A test should pin down three things: a stored code matching the second entry opens the second video's URL on failure, an unmatched code still opens the first, and the success path clicks the same buttons as before.

@@ -134,17 +134,10 @@
         // When the player restored its own state no button is clicked. Otherwise, if languageCodes
         // is [a, b] and the stored code is b, index 1 picks languageNames.get(1) and that button
         // is clicked.
-        if (!wasRestored) {
-            String selectedLang = LanguageStore.getLanguageCode(this);
-            if (languageCodes.contains(selectedLang)) {
-                languageToggleGroup.findViewWithTag(
-                        languageToggleGroup.findViewWithTag(languageNames.get(languageCodes.indexOf(selectedLang))).performClick()
-                );
-            } else if (!languageNames.isEmpty()) {
-                languageToggleGroup.findViewWithTag(
-                        languageToggleGroup.findViewWithTag(languageNames.get(0)).performClick()
-                );
-            }
+        if (!wasRestored && !languageNames.isEmpty()) {
+            languageToggleGroup.findViewWithTag(
+                    languageToggleGroup.findViewWithTag(languageNames.get(getPreferredVideoIndex())).performClick()
+            );
         }
 
 
@@ -154,8 +147,15 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         Toast.makeText(this, "Failed to initialize.", Toast.LENGTH_LONG).show();
 
-        // On failure the first video's URL is opened outside the player instead.
-        AppUtils.openUrl(this, helpModel.getVideoList().get(0).getVideoURL());
+        // On failure the video for the stored app language (or the first one) is opened outside
+        // the player instead.
+        AppUtils.openUrl(this, helpModel.getVideoList().get(getPreferredVideoIndex()).getVideoURL());
+    }
+
+    // Index of the video whose language code matches the stored app language, or 0 when none does.
+    public int getPreferredVideoIndex() {
+        int index = languageCodes.indexOf(LanguageStore.getLanguageCode(this));
+        return index >= 0 ? index : 0;
     }
 
     public final void addLanguageButtons() {
